UserAd can stand for a "live now" or "sold" title row, but nothing helps build a list that uses those rows. Each screen has to group the ads and set the flags itself. Offer a ready way to turn a list of ads into live ads followed by sold ads, each group under its title. Empty groups get no title, ads without a sold status count as live, and old title rows are replaced.

UserAd doubles as a list section header through two transient flags, isLiveAdTitle and isSoldAdTitle, both false by default. The type offers the flags and nothing more. Code that wants a sectioned list must separate the ads by sold, create a title row for each group, set the right flag and put everything in order. Any code that needs to tell a title from an ad must also check both flags, and it is easy to forget one of them. The rule for what a title row means belongs to this type, so the grouping should live here too.

I add a computed property isTitle, which is true when either flag is set, and a companion function withTitles, which takes a list of ads and returns a new one. UserAdData holds its ads as a List<UserAd>, so that list can be passed straight in. I leave the input untouched because the parsed response may be used elsewhere, for example for counting. Replacing the two flags with an enum would rule out a row that is both kinds of title, but other code probably sets the flags already, so they stay as mutable properties with the same defaults.

Take three ads A, B and C, where sold is true for A, false for B and null for C. Today such a list is just A, B, C with both flags false on each, and a screen gets no sections unless it builds them. With withTitles the result is a live title, B, C, a sold title, A. The order inside each group follows the input, because partition keeps it. An empty list today has no rows, and withTitles also returns no rows for it, since a title is added only when its group has at least one ad. A lone title above nothing would only confuse the user.

Two cases need a deliberate choice. Comparing sold == true sends a null status to the live group, because an ad should appear as sold only when the record says so. Rows that are already titles are filtered out first, so passing an earlier result through again, perhaps after more ads were appended, gives one title per group and no duplicates. The isTitle property has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. The companion instance is held in a static field, which Gson skips by default.

Tests should pin down the mixed example above, including the position of C, and lists with only live or only sold ads, which must carry a single title. They should also cover the empty list, a second pass over an already titled list, and isTitle for each flag and for a plain ad. A serialization check that isTitle does not appear in the JSON would be worthwhile as well. The file comment mentions the section header role, so I extend it to point to withTitles.

@@ -3,7 +3,7 @@
  * to its JSON key by the SerializedName annotation. Most values arrive as nullable strings,
  * including prices, counts and timestamps, so callers must parse them. Only imageCount is typed as
  * Int and sold as Boolean. The two transient flags let the same type serve as a list section
- * header as well as an ad.
+ * header as well as an ad, and withTitles builds a list that is sectioned that way.
  */
 package com.melnotix.model.liveads
 
@@ -53,4 +53,32 @@
     // when true, this item is a title row (live now/sold) rather than an ad
     @Transient var isLiveAdTitle: Boolean = false,
     @Transient var isSoldAdTitle: Boolean = false
-)
+) {
+
+    /** True when this item is a title row of either kind, false when it is an ad. */
+    val isTitle: Boolean
+        get() = isLiveAdTitle || isSoldAdTitle
+
+    companion object {
+
+        /**
+         * Returns a new list with the live ads first and the sold ads after them, each group
+         * under its own title row. A group without ads gets no title. Ads keep their order within
+         * a group, and an ad whose sold value is missing counts as live. Title rows already in
+         * [ads] are dropped, so the result can be passed in again.
+         */
+        fun withTitles(ads: List<UserAd>): List<UserAd> {
+            val (soldAds, liveAds) = ads.filterNot { it.isTitle }.partition { it.sold == true }
+            val rows = mutableListOf<UserAd>()
+            if (liveAds.isNotEmpty()) {
+                rows.add(UserAd(isLiveAdTitle = true))
+                rows.addAll(liveAds)
+            }
+            if (soldAds.isNotEmpty()) {
+                rows.add(UserAd(isSoldAdTitle = true))
+                rows.addAll(soldAds)
+            }
+            return rows
+        }
+    }
+}
